The helpers here repeat themselves. Several functions that count, make a Date or throw the "Failed" error are word-for-word copies, so a fix to one can miss the rest. The clock check repeats its reading too, so it can compare two different moments and print a line that fits neither.

Each kind of helper should have one implementation, with every existing function still callable and giving the same result. The clock check should reach its verdict from one start reading and one later reading. It is fine that stack traces of the failure helpers show an extra frame.

The trouble in this file is repetition, and it comes in two forms. The obvious one is whole functions with identical bodies. The less obvious one sits in logTimeFlow, where the same clock call is written once per condition. The first costs maintenance effort, while the second can already produce a wrong line of output.

I start with logTimeFlow because its behaviour is actually off. It stores System.currentTimeMillis() in currentTimestamp, then calls the clock again in the if and once more in the else-if. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The else branch is only right if the last one is later than the start.

Take a start of 300 followed by readings of 300 and 299, which can happen if the system clock is set back at that moment. Today the first test is 300 < 300, which is false, and the second is 299 == 300, also false. So it prints "Ok, time still moving forward", although the last reading is earlier than the start. With a single later reading, the pair is 300 and 300 and the output is "Time stood still!", which is true of the two values compared.

The opposite mix-up exists as well. With a start of 300 and then 301 and 300, the first test fails, the second matches, and the present code claims time stood still after having seen it advance. Judging one pair, 300 and 301, gives the moving-forward line. A later reading of 299 gives "Time travelling, woo hoo!" in both versions, since the first test already catches it today.

The cure is to take both readings before any test and let every branch look at the same two values. I call the first startTimestamp and let currentTimestamp mean the later one, because the present name describes the older value and makes the comparison read backwards. Both can be val, as neither is reassigned. The if chain and its three messages stay, so the function keeps its shape and its texts.

One shift in output follows and deserves to be stated. When the clock ticks between the two tests, say 300, 300, 301, the current code prints the moving-forward line; afterwards the third reading never happens and the answer is that time stood still. That is probably a little more frequent on a fast device, and it is the honest answer for two readings in the same millisecond.

I considered moving to a monotonic clock, since wall time can jump. That would defeat the check, whose first branch exists to notice the clock going backwards. A monotonic source would make that branch dead, so System.currentTimeMillis() remains.

Now the copies. busyLoop and countLoop each hold the same loop from 0 up to 10, and the comment above idleLoop describes exactly that count: ten runs, with i ending at 10. makeNow, makeDate and makeCurrentDate each build a Date and return it, differing only in whether the local is called date or now. failWithWrapped, throwWrapped and throwFailure carry the same try and catch three times over.

In each group one function already has a comment explaining the behaviour: idleLoop, makeTimestamp and raiseFailure. I make those the single implementations and have the others call them. The alternative is a new private function per group that all of them call, but that adds three more names to a file whose problem is too many names for the same thing. Deleting the duplicates would be tidier still, yet these are public functions, and something elsewhere may use them, so every name and signature stays.

For the Date group, the point to protect is that each call gives its own object. Date is mutable, so handing the same instance to two callers would let one change the other's value. Calling makeTimestamp each time keeps this: it runs Date() on every call, so makeNow followed by makeDate still yields two separate objects, each set when it was asked for. Nothing is stored in between.

For the failure group, the thrown result is the same kind as before: a RuntimeException whose cause is an Exception with the message "Failed". What differs is the trace. Today the exception from throwWrapped is created in throwWrapped itself, so that is its top frame; afterwards raiseFailure is on top and throwWrapped sits right beneath it. Code that catches by type or inspects the cause notices nothing. Anything that groups errors by top frame would now see the four functions together, which is acceptable because they fail for one reason.

The delegating functions must not wrap again. If throwFailure kept its own catch around a call to raiseFailure, the caller would receive a RuntimeException around another RuntimeException, and the checked exception would move one level deeper. So each of the three consists of the bare call and lets the exception pass through. They keep their Unit return type, and none of them returns normally, just as now.

The comments need attention too. The header says the helpers exchange nothing, which stops being accurate once some of them call others, so it should name the three that do the work while still saying that no state is kept. The comment on logTimeFlow describes a fresh clock call per condition and an example with three readings, and both become false. The three shared functions should mention who relies on them, so that someone altering one knows the reach of the change.

Tests should pin down what callers can observe. For all three delegating failure functions I would assert that the thrown object is a RuntimeException and that its direct cause is not another RuntimeException but carries the message "Failed". For the Date functions, two calls should give distinct instances, each falling between clock readings taken before and after. The loops have no visible effect beyond returning. logTimeFlow is harder, as it reads the system clock directly; a plain test can capture the output and check that exactly one of the three messages appears, and the agreement between branches is best confirmed by reading the two comparisons. Adding a replaceable clock only for that would be more machinery than this function warrants.

@@ -1,7 +1,9 @@
 /*
  * Displays a layout as an Android activity and keeps helpers that test clock order, count to ten,
  * create Date objects for the current moment and throw a RuntimeException wrapping a checked one.
- * Without fields, the helpers exchange nothing.
+ * Helpers of the same kind share one body: idleLoop counts, makeTimestamp creates the Date and
+ * raiseFailure throws, and the others call these. There are no fields, so no state is kept
+ * between calls.
  */
 package com.nordero.ui.btzkknd91
 
@@ -12,15 +14,18 @@
 
 class Yarrxi8Activity : Activity() {
     /**
-     * The if and the else-if each call System.currentTimeMillis anew. With reads 300, 300 and 300
-     * the second test matches and prints "Time stood still!".
+     * The clock is read exactly twice, before any test, and every branch judges that same pair.
+     * With reads 300 and 300 the second test matches and prints "Time stood still!". With reads
+     * 300 and 299 the first one matches, and with 300 and 301 neither does, which leaves the
+     * else branch.
      */
     fun logTimeFlow() {
-        var currentTimestamp = System.currentTimeMillis()
+        val startTimestamp = System.currentTimeMillis()
+        val currentTimestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimestamp) {
+        if (currentTimestamp < startTimestamp) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (currentTimestamp == startTimestamp) {
             println("Time stood still!")
         } else {                                                                     // Ok, time still moving forward
             println("Ok, time still moving forward")
@@ -29,6 +34,7 @@
 	
     /**
      * The body runs ten times, for i = 0 through 9, and i ends at 10.
+     * busyLoop and countLoop run this same loop, so a change here reaches them too.
      */
     fun idleLoop() {
         var i = 0
@@ -37,18 +43,18 @@
         }
     }
 	
+    /**
+     * Counts to ten through idleLoop.
+     */
     fun busyLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        idleLoop()
     }
 	
+    /**
+     * Counts to ten through idleLoop.
+     */
     fun countLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        idleLoop()
     }
 	
     /**
@@ -60,31 +66,39 @@
     }
 	
     /**
-     * Each call returns a new Date set to the current time.
+     * Each call returns a new Date set to the current time. Date is mutable, so the instance is
+     * never shared. makeNow, makeDate and makeCurrentDate all get their Date here.
      */
     fun makeTimestamp(): Date {
         val timeStamp = Date()
         return timeStamp;
     }
 	
+    /**
+     * Returns a new Date from makeTimestamp on every call.
+     */
     fun makeNow(): Date {
-        val date = Date()
-        return date
+        return makeTimestamp()
     }
 	
+    /**
+     * Returns a new Date from makeTimestamp on every call.
+     */
     fun makeDate(): Date {
-        val date = Date()
-        return date
+        return makeTimestamp()
     }
 	
+    /**
+     * Returns a new Date from makeTimestamp on every call.
+     */
     fun makeCurrentDate(): Date {
-        val now = Date()
-        return now
+        return makeTimestamp()
     }
 	
     /**
      * The catch always runs because the try always throws. The caller gets a RuntimeException
-     * whose cause is the "Failed" Exception.
+     * whose cause is the "Failed" Exception. failWithWrapped, throwWrapped and throwFailure
+     * all fail through this function.
      */
     fun raiseFailure() {
         try {
@@ -94,28 +108,28 @@
         }
     }
 	
+    /**
+     * Always throws, through raiseFailure. The exception is passed on as it is, not wrapped
+     * a second time.
+     */
     fun failWithWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 	
+    /**
+     * Always throws, through raiseFailure. The exception is passed on as it is, not wrapped
+     * a second time.
+     */
     fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 	
+    /**
+     * Always throws, through raiseFailure. The exception is passed on as it is, not wrapped
+     * a second time.
+     */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailure()
     }
 	
     companion object {
